Auto battle only ever makes plain attacks. Once the player switches it on, every round after that has each living hero hit the first living enemy. Heroes never use a ready damage skill, and a healer never heals a badly hurt ally. Long or hard fights therefore go worse on auto than they need to.

Auto battle should pick a sensible action for each hero every round:
- heal a dangerously hurt ally when the hero has a healing skill ready,
- otherwise use a ready damage skill, preferring an all-enemies one when several enemies remain,
- and fall back to a plain attack only when nothing better is ready.

The skill menu should keep greying out exactly the skills auto battle treats as not ready.

At the end of a round with `autoBattle` set, `update` sets every hero's `actionState` to 0. It then sets `restarting` and calls `nextTurn`. Inside `nextTurn`, each living hero's `targets` is nulled when `restarting` is true, so `enemyTarget` later falls back to the first living enemy. The result is that every auto round is a column of plain attacks through `act`'s `actionState == 0` branch. Skills, which `act` already knows how to resolve through `actionState == 1` and `pendingSkillSlot`, are simply never chosen on auto.

The machinery to use skills without any player input is already there. `act` spends MP with a floor at 0, restarts the cooldown, and handles two cases by the first type from `Skill.getTypeList`. A first type of 1 is damage, spread over `getAliveEnemyIndexes` when `targetScope` is 2 or aimed at `enemyTarget` otherwise. Any other first type means effects applied to `u.targets`, where effect type 1 restores life. So auto battle only has to fill in `actionState`, `pendingSkillSlot` and, for healing, `targets` before the round is played out.

The right moment to decide is inside `nextTurn`'s hero loop, in the `restarting` block right after the old targets are dropped. At that point `tickBuffs` has run and that hero's cooldowns have already been counted down for the new round. A skill whose last round of cooldown just ended is therefore seen as ready. Also, `checkEnd` has already returned false, so at least one enemy is alive and `getAliveEnemyIndexes` is not null. Deciding in `update` instead would not work for heals, because `nextTurn` would null the targets right after they were set. I keep the loop in `update` that resets `actionState` to 0; it still covers dead heroes. I only correct its comment, which says the next round starts with plain attacks.

"Ready" has to mean the same thing everywhere. `buildSkillMenu` currently greys a skill out when `cooldownLeft > 0` or when the hero's MP in `stats[5]` is below `getConsumeAmount()`. I pull that rule into one static helper: a skill is ready when `cooldownLeft <= 0` and MP covers the cost. The menu tint becomes the negation of that helper, which is exactly the old condition, so the menu looks the same. Auto battle uses the same helper, so it never picks a skill the player would see greyed out.

Choosing a damage skill is simple. I walk the hero's skills in slot order and keep the first ready one whose first type is 1. When more than one enemy is alive, a ready skill with `targetScope` 2 replaces a single-target pick. For example, take a hero with a ready single-target skill in slot 0, a ready all-enemies skill in slot 1, and two living enemies: today that hero attacks plainly, afterwards it casts slot 1. With only one enemy left, the same hero casts slot 0, because an all-enemies skill gains nothing there.

I considered ranking damage skills by `Skill.calcDamage`. I decided against it because that call may involve chance or side effects I have not checked, and slot order is how the enemies' own skill list is read in `act`. Keeping to slot order also makes the choice predictable for the player.

Healing takes priority, but only when someone really needs it. A separate helper finds the living hero with the lowest share of life, counting only heroes below half of `getLifeTotal()`, and returns -1 when nobody qualifies. It compares shares by cross-multiplying life and total, which avoids integer division losing the difference between, say, 40 of 200 and 30 of 100. A skill counts as healing when its first type is not 1 and one of the following types is 1, matching how `act` reads effect types. If such a skill is ready and a hero is below half, the healer casts it. For `targetScope` 2 the targets are every living hero; otherwise the target is just the weakest hero.

Here is a second example. A party has a healer with a ready heal costing 20, MP 30, and a fighter at 40 of 200 life. Today the healer attacks plainly and the fighter stays at 40. With the change, the healer's `targets` become the fighter's index, `act` raises the fighter by the heal value capped at `getLifeTotal`, and a "+" hit text appears. If the fighter were at 120 of 200, nobody would be below half, and the healer would go on to its damage skills or a plain attack.

Some edge cases follow from how `act` already behaves. Two healers may both pick the same weakest hero in one round. The second heal is then partly wasted by the cap, which I accept rather than tracking intended heals. A healed target who dies before the healer's turn is skipped by the existing `to.stats[3] <= 0` check. MP is checked at decision time, and nothing in this class drains a hero's MP except the hero's own skill, so the cost is still affordable when the hero acts. Skills used this way also go through `skill.levelUp(u)` just like chosen ones. That is the same outcome as a player picking them each round.

Buff, taunt and defence-lowering skills are left out of the automatic choice. Deciding when a buff is worth a turn needs knowledge of the fight that these lines do not have. Casting them blindly would waste MP that a heal or damage skill could use. Such heroes therefore keep attacking plainly unless they also have damage or healing skills.

`restarting` is package-visible and is only set to true in `update` within this class. The handler for the auto command lives elsewhere and probably either toggles `autoBattle` or also drives the first round. Whatever it does, every round started from the auto path in `update` now gets real choices. Manual rounds are untouched, because the choice only runs under `restarting`. Nothing about `expForLevel`, `update`'s signature or `paint` changes, so the other classes that call into this one see the same behaviour outside auto battle.

The new code places are as follows. `update`'s comment is corrected. `nextTurn` gets the call in the `restarting` block, with its comment extended. A new method after `act` picks the action. The readiness helper sits next to `tickBuffs` among the static helpers. The skill and weakest-hero searches go after `enemyTarget`, and `buildSkillMenu` uses the shared readiness rule. `pendingSkillSlot` and `actionState` receive byte values, which widen safely into whatever integer field type they probably are.

A test should pin several things down:
- An auto round with a ready damage skill and enough MP makes `actionState` 1 with the right `pendingSkillSlot`, and the skill's MP is spent.
- With a hero under half life and a ready heal, the healer's targets hold that hero's index and the hero's life rises.
- With two living enemies, an all-enemies skill is preferred over an earlier single-target one.
- A skill on cooldown or costing more than the hero's MP is never chosen, and the hero attacks plainly instead.
- `buildSkillMenu` still tints exactly the skills that are on cooldown or unaffordable.

@@ -120,9 +120,11 @@
             }
             if (u.stats[3] > 0) {
                 // After an auto round the old targets are dropped, so enemyTarget falls back to
-                // the first living enemy.
+                // the first living enemy, and the hero's action is picked anew. Cooldowns have
+                // already been counted down for this round.
                 if (restarting) {
                     u.targets = null;
+                    chooseAutoAction(i);
                 }
                 actOrder = TextUtil.appendByte(actOrder, i);
             }
@@ -154,8 +156,9 @@
         if (phase != 1 || battleState != 2 && battleState != 3) {
             return;
         }
-        // Round done. Auto battle starts the next round at once with plain attacks; otherwise
-        // commands are asked for again.
+        // Round done. Auto battle starts the next round at once, and nextTurn picks each living
+        // hero's action: a heal for a badly hurt ally, a ready damage skill or a plain attack.
+        // Otherwise commands are asked for again.
         if (actPos >= actOrder.length) {
             if (autoBattle) {
                 for (byte i = 0; i < heroes.length; i++) {
@@ -311,6 +314,36 @@
         }
     }
 
+    // auto battle: a hurt ally is healed first, then a ready damage skill is used, else a plain attack
+    private void chooseAutoAction(byte hero) {
+        Unit u = heroes[hero];
+        u.actionState = 0;
+        byte weak = weakestHero();
+        byte slot = weak >= 0 ? findAutoSkill(u, true) : -1;
+        if (slot >= 0) {
+            u.actionState = 1;
+            u.pendingSkillSlot = slot;
+            if (u.skills[slot].targetScope == 2) {
+                byte[] list = null;
+                for (byte i = 0; i < heroes.length; i++) {
+                    if (heroes[i].stats[3] > 0) {
+                        list = TextUtil.appendByte(list, i);
+                    }
+                }
+                u.targets = list;
+            } else {
+                u.targets = new byte[]{weak};
+            }
+            return;
+        }
+        // Damage skills aim through enemyTarget, so no targets are needed.
+        slot = findAutoSkill(u, false);
+        if (slot >= 0) {
+            u.actionState = 1;
+            u.pendingSkillSlot = slot;
+        }
+    }
+
     // one blow: the target may evade, a crit doubles it, half the defence is taken off
     private void strike(Unit from, byte to, int power) {
         Unit target = unitAt(to);
@@ -390,6 +423,11 @@
         }
     }
 
+    // a skill can be used when its cooldown is over and the MP covers its cost
+    private static boolean skillReady(Unit u, Skill skill) {
+        return skill.cooldownLeft <= 0 && u.stats[5] >= skill.getConsumeAmount();
+    }
+
     private Unit unitAt(byte who) {
         return who < 10 ? heroes[who] : enemies[who - 10];
     }
@@ -402,6 +440,48 @@
             to = getAliveEnemyIndexes()[0];
         }
         return to;
+    }
+
+    // the living hero with the lowest share of life, if below half; -1 when nobody is
+    private byte weakestHero() {
+        byte weak = -1;
+        for (byte i = 0; i < heroes.length; i++) {
+            Unit h = heroes[i];
+            if (h.stats[3] <= 0 || h.stats[3] * 2 >= h.getLifeTotal()) {
+                continue;
+            }
+            if (weak < 0 || h.stats[3] * heroes[weak].getLifeTotal() < heroes[weak].stats[3] * h.getLifeTotal()) {
+                weak = i;
+            }
+        }
+        return weak;
+    }
+
+    // the first ready heal or damage skill in slot order; -1 when there is none
+    private byte findAutoSkill(Unit u, boolean heal) {
+        byte found = -1;
+        // Only called from nextTurn after checkEnd, so an enemy is alive.
+        boolean many = getAliveEnemyIndexes().length > 1;
+        for (byte s = 0; u.skills != null && s < u.skills.length; s++) {
+            Skill skill = u.skills[s];
+            if (!skillReady(u, skill)) {
+                continue;
+            }
+            byte[] types = Skill.getTypeList(skill.skillId);
+            boolean heals = false;
+            for (byte k = 1; types[0] != 1 && k < types.length; k++) {
+                if (types[k] == 1) {
+                    heals = true;
+                }
+            }
+            if (heal ? heals : types[0] == 1) {
+                // With several enemies alive, an all-enemies skill beats a single-target one.
+                if (found < 0 || !heal && many && skill.targetScope == 2 && u.skills[found].targetScope != 2) {
+                    found = s;
+                }
+            }
+        }
+        return found;
     }
 
     private Unit[] targetsOf(Unit u) {
@@ -558,7 +638,7 @@
         actionMenu.mode = 0;
         for (byte s = 0; hero.skills != null && s < hero.skills.length; s++) {
             Skill skill = hero.skills[s];
-            int tint = skill.cooldownLeft > 0 || hero.stats[5] < skill.getConsumeAmount() ? 11184810 : 0;
+            int tint = skillReady(hero, skill) ? 0 : 11184810;
             // name and level, MP cost, rounds of cooldown left
             String text = skill.name + skill.level + "\u7ea7 " + Unit.statNames[1] + skill.getConsumeAmount()
                     + (skill.cooldownLeft > 0 ? " \u51b7\u5374" + skill.cooldownLeft : "");
